Sharing to Moments comes in two forms, one plain and one that opens a follow-up page after a successful share. Each form assembles the text, title, image and link it posts by itself, under the same rules. A change to one can easily miss the other. Those rules should live in one place, with both forms posting exactly what they post today.

Both shareCircle overloads start by creating a CircleShareContent, set the target URL on it only when TextUtils.isEmpty finds something in url, and pass the result to mController.setShareMedia. The longer overload also puts text and title behind the same isEmpty test and sets the image only when umImage is not null. The shorter one takes the same four values, and its comment says each field is set only when it has content. So the rules for a Moments post exist twice, and nothing keeps the copies in step. CustomShareBoard calls both overloads, so a rule altered in only one of them would make the posted content depend on which form the board picks.

I want the assembly in a private method, buildCircleContent, which takes text, title, url and umImage and returns the filled CircleShareContent. The shorter overload's code becomes its body, because that copy carries the comment explaining the isEmpty checks. Each overload then passes the returned object straight to setShareMedia. The public signatures stay as they are, so the calls in CustomShareBoard compile unchanged.

The other obvious route is to have the shorter overload call the longer one with null for success_url and webView. That would remove more code, but the success path would then need a condition to skip the redirect when there is no WebView. It would also change what happens when a caller of the longer form passes a null WebView, and that question has nothing to do with how content is assembled. Sharing only the content leaves posting and result handling in each overload alone. The helper is specific to CircleShareContent; content for a chat share would be a different type, so I am not trying to make it generic.

Take text "Hi", an empty title, a null url and a null image. In the longer overload today, only setShareContent("Hi") is called, and the title, image and target URL stay unset. With the helper, the same checks give a content object with only the text, and both overloads hand that over. If url is non-empty instead, setTargetUrl is called with it, as now. Each call still creates a new CircleShareContent, so nothing carries over from one share to the next, and closeToast still runs after setShareMedia and before postShare.

Before I drop the second copy, I still have to compare the two field by field, including the order of the setters. A test should pin down the object that reaches setShareMedia: through each overload, once with all four values filled and once with null and empty ones, the two results should match. The helper is private and the SDK controller is static, so such a test probably needs that controller replaced with a fake. Failing that, a manual share from both forms covers the same ground.

@@ -93,7 +93,11 @@
         shareBoard.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, Utils.getStatusBarHeight(context));
     }
 
-    public static void shareCircle(final Context context,String text,String title,String url,UMImage umImage){
+    /**
+     * Fills the Moments content for both shareCircle overloads, so they always post the same
+     * fields under the same rules.
+     */
+    private static CircleShareContent buildCircleContent(String text,String title,String url,UMImage umImage){
         // 设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
         // TextUtils.isEmpty catches both null and "", so each field is set only when it has
@@ -112,8 +116,12 @@
         if(!TextUtils.isEmpty(url)){
             circleMedia.setTargetUrl(url);
         }
+        return circleMedia;
+    }
+
+    public static void shareCircle(final Context context,String text,String title,String url,UMImage umImage){
         // 设置朋友圈分享的内容
-        mController.setShareMedia(circleMedia);
+        mController.setShareMedia(buildCircleContent(text, title, url, umImage));
         // Turns off the SDK's own toast, so the callback's toast is the only result message.
         mController.getConfig().closeToast();
         mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,  new SnsPostListener() {
@@ -139,24 +147,7 @@
     }
     public static void shareCircle(final Context context, String text, String title, String url, UMImage umImage,final String success_url,final WebView webView){
         // 设置朋友圈分享的内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        if(!TextUtils.isEmpty(text)){
-            circleMedia.setShareContent(text);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            circleMedia.setTitle(title);
-        }
-        //朋友圈图片分享
-        if (umImage != null) {
-            circleMedia.setShareImage(umImage);
-        }
-        // The link is set only when present, so a share without a URL posts just the text, title
-        // and image.
-        if(!TextUtils.isEmpty(url)){
-            circleMedia.setTargetUrl(url);
-        }
-        // 设置朋友圈分享的内容
-        mController.setShareMedia(circleMedia);
+        mController.setShareMedia(buildCircleContent(text, title, url, umImage));
         mController.getConfig().closeToast();
         mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,  new SnsPostListener() {
             @Override
